The camp footprint can only be tested one point at a time. Code that wants everything standing in a camp has to go through candidates itself, or rebuild the area by hand from the half-extents. The vertical limits cannot even be reused that way, because they are bare numbers inside the check. Callers should be able to get the whole camp area from its centre in a form that suits the game's entity searches, and it must miss no entity the existing check accepts. The vertical limits should be available next to the horizontal ones. The point check must give the same answers as today.

The footprint exists today only as a yes-or-no question. inFootprint takes a centre and three coordinates and compares them with CLEAR_X, CLEAR_Z and two literals, 4 below and 80 above. That serves GuidingArrival, which asks about one player's position at a time, but it gives nothing to hand to a level when the question is which entities are in the camp. A caller with that question has to walk a wider set and filter it, or work out the corners itself.

Working out the corners is where mistakes creep in. The half-extents count from the middle of the centre block, so a caller has to remember the 0.5 on x and z and leave it off y. The vertical limits have no name at all, so they would be copied as numbers and could drift from the check. I want the area described here, beside the check it has to match, with all four limits as constants.

The natural form is an AABB, since that is what the game's entity lookups take. I add footprintBox, which takes the same centre as inFootprint, and I name the vertical limits CLEAR_BELOW and CLEAR_ABOVE, public like CLEAR_Z. Returning the structure's own bounding box instead would be wrong: that describes the generated pieces, while the footprint is defined by the clear distances around the centre.

It is tempting to then rewrite inFootprint as a containment test on the new box, so that there is a single definition. I decide against it. The check is inclusive at both ends of every range, whereas AABB containment excludes the upper faces, so points exactly on the far edges would change their answer. Keeping the comparisons and sharing only the constants leaves every present result alone, and it avoids building a box for each point.

The upper limit needs care for the box as well. An entity lookup selects by overlap of bounding boxes, and boxes that merely touch do not overlap. An entity whose feet are exactly at the upper limit is accepted by inFootprint, yet its box starts just where a box ending at that limit would stop, so a search would skip it. Feet resting on a whole height is the usual case for something standing on full blocks, so I extend the box one block upward. The sides and the bottom need no such allowance, because an entity with any width and height reaches across those faces when its position is on them.

With a centre of (100, 70, 200), the check accepts y from 66 to 150 and z from 168.5 to 232.5. A player at x 100.5, y 150, z 232.5 passes under the present lines and still passes, because 70 + 80 is 150 and the z distance is exactly 32. The box for that centre spans z 168.5 to 232.5 and y 66 to 151, so a search finds this player. Had the top stayed at 150, the search would have missed them.

The price is that the box is slightly generous. A player at y 150.5 overlaps it, as does one whose position is just past a side but whose body leans over the edge, and inFootprint rejects both. I think that is the right way round, since a caller can narrow a surplus but cannot recover a missing entity. The Javadoc therefore says to pass each hit through inFootprint when the exact rule matters. No current caller has to change.

A test should pin the check at the limits first: true at y 66 and y 150 for that centre, false just beyond either, and the same for z at 168.5 and 232.5. For the box, it should compare the six corner values, and confirm that a player-sized box with its feet at y 150 overlaps it. That last case is the one a later tidy-up would most easily break by dropping the extra block.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The Guiding Ones' camp, a generated structure, and helpers to locate its centre and
@@ -42,6 +43,13 @@
      * Half-extents are measured from the middle of the centre block, x + 0.5 and z + 0.5.
      */
     public static final int CLEAR_Z = 32; // |z - centre z| must be <= this
+
+    /**
+     * Vertical reach of the footprint, measured from the centre's own y without the half block
+     * that x and z get.
+     */
+    public static final int CLEAR_BELOW = 4;  // y must be >= centre y - this
+    public static final int CLEAR_ABOVE = 80; // y must be <= centre y + this
 
     /** Stage spot relative to the camp centre, where players in the camp are moved on arrival. */
     public static final int STAGE_X = 5;
@@ -78,13 +86,33 @@
     }
 
     /**
+     * The camp footprint as a box, for searching a level for the entities in the camp.
+     *
+     * <p>The box covers every entity whose position {@link #inFootprint} accepts, but a search
+     * also returns entities that only reach into it from outside. Check each result with
+     * {@link #inFootprint} where the exact footprint matters.
+     */
+    public static AABB footprintBox(BlockPos centre) {
+        double midX = centre.m_123341_() + 0.5;
+        double midZ = centre.m_123343_() + 0.5;
+        int y = centre.m_123342_();
+        // Boxes that only touch do not overlap, so an entity with its feet exactly at the
+        // upper limit would be missed. The top is one block higher to include it.
+        return new AABB(
+                midX - CLEAR_X, y - CLEAR_BELOW, midZ - CLEAR_Z,
+                midX + CLEAR_X, y + CLEAR_ABOVE + 1, midZ + CLEAR_Z);
+    }
+
+    /**
      * Whether the point lies in the camp footprint: within the horizontal half-extents,
-     * and from 4 blocks below to 80 blocks above the centre.
+     * and from {@link #CLEAR_BELOW} blocks below to {@link #CLEAR_ABOVE} blocks above the
+     * centre.
      */
     public static boolean inFootprint(BlockPos centre, double x, double y, double z) {
-        // The vertical range runs from centre y - 4 to centre y + 80, inclusive.
+        // Every range is inclusive at both ends; footprintBox must keep covering all of it.
         return Math.abs(x - (centre.m_123341_() + 0.5)) <= CLEAR_X
                 && Math.abs(z - (centre.m_123343_() + 0.5)) <= CLEAR_Z
-                && y >= centre.m_123342_() - 4 && y <= centre.m_123342_() + 80;
+                && y >= centre.m_123342_() - CLEAR_BELOW
+                && y <= centre.m_123342_() + CLEAR_ABOVE;
     }
 }
